The log file list can only show an endless spinner while work is running. When the app fetches a known number of log files or measurement series, the user sees a spinner with no hint of how far along it is or how much is left. The view should also offer a progress dialog with a known end, so the caller can report "3 of 10" as it goes. Cancelling it, replacing it and dismissing it should work exactly like the spinner does today. The existing spinner must keep its current behaviour.

The view keeps one `ProgressDialog` in the `progressDialog` field. It is set up only in `showInfiniteProgressDialog`, which dismisses any old dialog, builds a new one with `ProgressDialog.STYLE_SPINNER`, sets title, message and cancelability, registers the view as `OnCancelListener` and shows it. `dismissProgressDialogs` dismisses the dialog and clears the field. `onCancel` forwards a user cancel to `viewListener.onCancelProgressDialogbyUser()`. That is the whole progress API: a spinner, shown or not.

The gap is that a spinner says nothing about how far along the work is. The show-all-measurements screen opens the spinner while it requests the first measurement series, and the hosting activities know how many files or series they are waiting for. A count is exactly what a user wants to see during a long Bluetooth transfer, and today the view offers no way to show one. The fix belongs in this class, because the class already owns the single progress dialog and its cancel wiring. Hosts should not build their own dialogs next to it and run into the "at most one progress dialog" rule stated in the class comment.

I want a second way to show a progress dialog: a horizontal bar with a maximum, plus a way to advance it and optionally change its message while it is open. Both kinds must share the replace-the-previous-one rule, the cancel path and `dismissProgressDialogs`. So I move the common setup out of `showInfiniteProgressDialog` into a private helper. It takes the progress style, dismisses the old dialog, creates the new one, sets title, message, cancelability and the cancel listener, and notes whether the dialog has an end. `showInfiniteProgressDialog` calls it with `STYLE_SPINNER` and then `show()`, which is the same sequence of calls as now. The existing caller, which passes a string resource, a wait string and `true`, gets the same dialog as before. The new public `showProgressDialog(titleTextResourceId, infoString, max, cancelable)` calls the helper with `STYLE_HORIZONTAL`, sets the maximum and a starting progress of zero, then shows it.

To advance the bar I add `updateProgressDialog(int progress)` and an overload that also takes a new info string. The string form lets a host say "Datei 3 von 10" in the message and not only in the bar's own numbers. The overload sets the message first and then goes through the single-argument version, so the rules for progress live in one place.

Several edge cases need a decision. First, an update with no dialog showing, either because none was opened or because `dismissProgressDialogs` already ran, must do nothing instead of throwing. The field is null then, so a null check covers it. Second, an update while the spinner is showing should not touch the spinner. Its bar has no visible progress, and quietly accepting the call would hide a mistake in the host. I track this with a boolean field that the helper sets from the style. I considered asking the dialog itself through `isIndeterminate()`, but that answer depends on whether the inner progress bar already exists, which depends on when the dialog was created. A field I set myself has no such timing issue. `dismissProgressDialogs` resets the field to false together with clearing `progressDialog`, so a later update after a dismiss is a no-op for two reasons. The message overload sets the message even on a spinner. Changing the text of a running spinner is harmless and may be useful.

Third, out-of-range values. I clamp progress to the range from zero to the dialog's maximum, read back through `getMax()`, before calling `setProgress`. That way a host that counts one too far, or passes a negative value, never produces something odd. Fourth, a maximum of zero or less. The horizontal dialog shows a percentage derived from progress over maximum, and zero over zero has no sensible percentage. So `showProgressDialog` stores at least 1 as the maximum. A host that opens the bar before it knows a count of zero then sees an empty bar and not a broken number.

Fifth, cancellation. The cancel listener is set in the shared helper, so a user who cancels a cancelable bar reaches `onCancelProgressDialogbyUser` exactly as with the spinner. I leave the existing comment there, which says that `dismissProgressDialogs` does not trigger `onCancel`, because it still holds: dismissal still uses `dismiss()`. After a user cancel the field stays non-null, as it does today for the spinner. Updates sent after that go to a dialog that is already closed, which is harmless, and the host's next `dismissProgressDialogs` or show call clears it as before. I am not changing that lifecycle here.

Some alternatives the code suggests, and why I reject them. I could add a boolean to `showInfiniteProgressDialog` to pick the style. That would make the method's name false for one of its modes, and it would change a signature that a caller already uses. I could add a progress callback to `ViewListener`, but the view never needs to ask the host anything for this feature. Adding an abstract method would also force every anonymous `ViewListener` in the activities to change. I could also build the horizontal dialog in the activity, but then the single-dialog guarantee and the cancel routing would exist in two places.

Now some example values. Suppose a host calls `showProgressDialog(title, "Lade Log-Files", 10, true)` and then `updateProgressDialog(3)`. With the new code the dialog shows a bar at 3 of 10, that is 30 percent. A following `updateProgressDialog(12, "Datei 10 von 10")` changes the message and clamps the progress to 10. With the present code neither call exists; the only choice is `showInfiniteProgressDialog`, which shows a spinner and the fixed message with no count at all. A second example: after `showInfiniteProgressDialog(R.string.data_logger_progressbar_text_for_request_firstmessreihe, waitString, true)`, an `updateProgressDialog(5)` is ignored because the current dialog is a spinner. A `showProgressDialog(title, info, 0, false)` produces a non-cancelable bar with a maximum of 1 and a progress of 0.

There is more to update than the methods. The class comment says at most one alert dialog and one progress dialog are kept, and that stays true. I add a sentence saying the progress dialog is either an endless spinner or a bar with a known end. The comment above `showInfiniteProgressDialog` says it replaces "any spinner already showing". That now has to read "any progress dialog", since a showing bar is replaced too. The new field gets a comment saying it is true only while the progress dialog is a bar with a known end.

Nothing changes for current callers. `showInfiniteProgressDialog`, `dismissProgressDialogs` and `onCancel` keep their signatures and their observable behaviour. `ViewListener` is untouched. No new import is needed, because `ProgressDialog` is already imported and `Math` is in the standard library.

A test should pin down several things. The spinner path still creates a spinner, honours `cancelable` and routes a user cancel to `onCancelProgressDialogbyUser`. `showProgressDialog` replaces a showing spinner and the other way round, so only one dialog is ever open. Updates clamp to the range from zero to the maximum, and a non-positive maximum becomes 1. Updates with no dialog, after a dismiss, or during a spinner change nothing. `dismissProgressDialogs` does not call the listener for either kind of dialog.

@@ -4,7 +4,8 @@
  * bind rebuilds the adapter and does work only once onFinishInflate has found the views and
  * setModel has supplied a model, in either order; later bus events and layout changes rebind
  * again. Bus events arrive only between registerBusEvents and unRegisterFromBusEvents. At most one
- * alert dialog and one progress dialog are kept, and each new one replaces the one before it.
+ * alert dialog and one progress dialog are kept, and each new one replaces the one before it. The
+ * progress dialog is either an endless spinner or a bar with a known end that the caller advances.
  */
 package app.cytelin.com.bluedanble.views;
 
@@ -68,6 +69,11 @@
      * Null whenever no progress dialog is showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True only while the progress dialog is a bar with a known end, so updates reach it and not a
+     * spinner.
+     */
+    private boolean progressDialogHasEnd;
 
     public LogFilesListView(Context context, AttributeSet attrs) {
         // Child views are looked up in onFinishInflate, because the inflater adds them only after
@@ -252,17 +258,36 @@
      * Spinner ohne Ende. Bricht der Benutzer ihn ab, geht das über onCancel an den ViewListener.
      */
     public void showInfiniteProgressDialog(int titleTextResourceId, String infoString, boolean cancelable) {
-        // Replaces any spinner already showing instead of stacking a second one.
+        // Replaces any progress dialog already showing instead of stacking a second one.
+        createProgressDialog(titleTextResourceId, infoString, cancelable, ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+    }
+
+    /**
+     * Fortschrittsbalken mit bekanntem Ende, weitergeschoben über updateProgressDialog. Bricht der
+     * Benutzer ihn ab, geht das wie beim Spinner über onCancel an den ViewListener.
+     */
+    public void showProgressDialog(int titleTextResourceId, String infoString, int max, boolean cancelable) {
+        // Replaces any progress dialog already showing, spinner or bar.
+        createProgressDialog(titleTextResourceId, infoString, cancelable, ProgressDialog.STYLE_HORIZONTAL);
+        // A maximum below 1 would leave the percentage without a sensible value, so 1 is the
+        // smallest end.
+        progressDialog.setMax(Math.max(max, 1));
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
+
+    private void createProgressDialog(int titleTextResourceId, String infoString, boolean cancelable, int progressStyle) {
         dismissProgressDialogs();
         progressDialog = new ProgressDialog(getContext());
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(progressStyle);
         progressDialog.setTitle(titleTextResourceId);
         progressDialog.setMessage(infoString);
         progressDialog.setCancelable(cancelable);
         // onCancel fires only when the user cancels a cancelable dialog; dismissProgressDialogs
         // does not trigger it.
         progressDialog.setOnCancelListener(this);
-        progressDialog.show();
+        progressDialogHasEnd = progressStyle == ProgressDialog.STYLE_HORIZONTAL;
     }
 
     /**
@@ -273,7 +298,29 @@
             progressDialog.dismiss();
             // Cleared so repeated calls do nothing.
             progressDialog = null;
-        }
+            progressDialogHasEnd = false;
+        }
+    }
+
+    /**
+     * Setzt den Fortschritt eines Balkens aus showProgressDialog. Ohne Dialog oder bei einem
+     * Spinner passiert nichts.
+     */
+    public void updateProgressDialog(int progress) {
+        if (progressDialog != null && progressDialogHasEnd) {
+            // Example: with a maximum of 10, a progress of 12 shows as 10 and -1 shows as 0.
+            progressDialog.setProgress(Math.min(Math.max(progress, 0), progressDialog.getMax()));
+        }
+    }
+
+    /**
+     * Wie updateProgressDialog(int), ersetzt aber auch den Infotext des offenen Dialogs.
+     */
+    public void updateProgressDialog(int progress, String infoString) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(infoString);
+        }
+        updateProgressDialog(progress);
     }
 
     @Override
